The auto-debug preference keys exist only as bare string literals inside the default initializer, and the comment beside them warns that every reader must repeat exactly the same strings. The macOS and Linux GUI server names are also two copies of one literal. A typo in any copy fails silently: a preference reads as unset, or one OS gets the wrong executable. Each of these strings should be defined once in this class, so other code can refer to it instead of retyping it. Stored keys, default values and existing public names must stay exactly as they are.

The initializer does two jobs. It publishes the GUI server executable name for each OS as public constants, and it fills the plugin's preference store with defaults in `initializeDefaultPreferences`. Most defaults pair a `P_` key with a `V_` value from `PreferenceConstants`. The three multicore auto-debug entries are the exception. Their keys are written inline as "autodebug.enable", "autodebug.exclude.list" and "autodebug.delay", and a comment explains that `PreferenceConstants` has no key names for them. Any code that reads these settings must therefore carry its own copy of the string. Nothing ties those copies together, so a misspelling would compile and simply read an unset value.

The GUI constants have the same weakness on a smaller scale. `MAC_J_LINK_GDB_SERVER_GUI` and `LINUX_J_LINK_GDB_SERVER_GUI` both hold "JLinkGUIServerExe" as separate literals, and a Javadoc note says they are the same string. A note is all that keeps them equal. If the name ever changes, one copy can be updated and the other missed.

I considered adding the missing auto-debug keys to `PreferenceConstants`, where the `V_` values already live. That would be the tidier home, but it means changing a sibling class, and this task concerns this file. This class already serves as a public holder of constants, as the GUI names show, so the auto-debug keys can live here as public constants. They use the same `P_` naming pattern as the other keys, so they read naturally beside them. Each key string then exists once, marked `//$NON-NLS-1$` like the GUI name literals here. Code that reads these preferences can refer to the constants, which probably is not done yet and can follow separately.

For the GUI names I add one private constant holding "JLinkGUIServerExe", and both public constants take their value from it. Because the private field is itself a compile-time constant, the public fields remain compile-time constants with the same value. Classes compiled against them, which inline the value, see no difference. The Javadoc becomes a plain statement of why the two share one source, since the old remark about the strings being equal is now enforced by the code.

Inside `initializeDefaultPreferences`, the three inline auto-debug calls move into a small private helper, called at the same point in the sequence, and their warning comment goes. The helper uses the new key constants and the unchanged `V_` values. Defaults are still set in the same order, with auto-debug immediately before the install-path entries. The helper is private and is reached through the existing method, so `JLinkPreferencePage` still gets exactly the same store contents when it calls `new PreferenceInitializer().initializeDefaultPreferences()` to restore defaults.

As examples: today the call `store.setDefault("autodebug.delay", PreferenceConstants.V_DELAY_MULTICORE_AUTODEBUG)` stores the delay default under "autodebug.delay". Afterwards `P_AUTODEBUG_DELAY` evaluates to "autodebug.delay", so the same key receives the same value. Today `LINUX_J_LINK_GDB_SERVER_GUI` is "JLinkGUIServerExe". Afterwards it resolves through the shared constant to "JLinkGUIServerExe", the same value `MAC_J_LINK_GDB_SERVER_GUI` gets.

Edge cases are few. No stored key changes, so users' saved preferences under the auto-debug keys are still found. The new public names do not clash with anything in this class. The only visible addition for callers is the three new key constants. The private GUI constant is not part of the public surface. The old comment about literal strings disappears with the literals it described, and the helper's Javadoc explains where keys and values come from.

A test should pin down the exact key strings of the three auto-debug constants and check that the macOS and Linux GUI names equal "JLinkGUIServerExe". It should also check that after `initializeDefaultPreferences` the store's defaults for "autodebug.enable", "autodebug.exclude.list" and "autodebug.delay" match the corresponding `V_` values. That guards against anyone later renaming a key and silently orphaning saved settings.

@@ -18,11 +18,19 @@
 	// GUI Server names for different OS's
 	public static final String WIN_J_LINK_GDB_SERVER_GUI = "JLinkGUIServer.exe"; //$NON-NLS-1$
 	/**
-	 * The macOS and Linux names are the same string.
+	 * The macOS and Linux builds share one executable name, kept in a single place so the two
+	 * constants below cannot drift apart.
 	 */
-	public static final String MAC_J_LINK_GDB_SERVER_GUI = "JLinkGUIServerExe"; //$NON-NLS-1$
-	public static final String LINUX_J_LINK_GDB_SERVER_GUI = "JLinkGUIServerExe";  //$NON-NLS-1$
+	private static final String UNIX_J_LINK_GDB_SERVER_GUI = "JLinkGUIServerExe"; //$NON-NLS-1$
+	public static final String MAC_J_LINK_GDB_SERVER_GUI = UNIX_J_LINK_GDB_SERVER_GUI;
+	public static final String LINUX_J_LINK_GDB_SERVER_GUI = UNIX_J_LINK_GDB_SERVER_GUI;
 	
+
+	// Preference keys for multicore auto-debug. PreferenceConstants has no P_ names for these,
+	// so code that reads them should refer to these constants rather than repeating the strings.
+	public static final String P_AUTODEBUG_ENABLE = "autodebug.enable"; //$NON-NLS-1$
+	public static final String P_AUTODEBUG_EXCLUDE_LIST = "autodebug.exclude.list"; //$NON-NLS-1$
+	public static final String P_AUTODEBUG_DELAY = "autodebug.delay"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -49,11 +57,7 @@
 		store.setDefault(PreferenceConstants.P_ENABLE_FREERTOS_SUPPORT, PreferenceConstants.V_ENABLE_FREERTOS_SUPPORT);
 		store.setDefault(PreferenceConstants.P_RESET_CONNECT_DISABLE, PreferenceConstants.V_RESET_CONNECT_DISABLE);
 		store.setDefault(PreferenceConstants.P_RESET_RUN_DISABLE, PreferenceConstants.V_RESET_RUN_DISABLE);
-		// These three auto-debug keys are written as literal strings because PreferenceConstants
-		// has no P_ names for them, so any code that reads them must use exactly the same strings.
-		store.setDefault("autodebug.enable", PreferenceConstants.V_ENABLE_MULTICORE_AUTODEBUG);
-		store.setDefault("autodebug.exclude.list", PreferenceConstants.V_AUTODEBUG_EXCLUDE_LIST);
-		store.setDefault("autodebug.delay", PreferenceConstants.V_DELAY_MULTICORE_AUTODEBUG);
+		initializeAutoDebugDefaults(store);
 
 		//Install path defaults
 		store.setDefault(PreferenceConstants.P_JLINK_CUSTOM_INSTALL, "");
@@ -64,4 +68,16 @@
 		store.setDefault(PreferenceConstants.P_JLINK_DEFAULT_INSTALL, JlinkPathUtil.getDefaultJLinkPath());
 	}
 
+	/**
+	 * Sets the defaults for the multicore auto-debug keys. The keys come from the constants above
+	 * and the values from PreferenceConstants, which defines values but no keys for them.
+	 *
+	 * @param store the preference store to set the defaults in
+	 */
+	private void initializeAutoDebugDefaults(IPreferenceStore store) {
+		store.setDefault(P_AUTODEBUG_ENABLE, PreferenceConstants.V_ENABLE_MULTICORE_AUTODEBUG);
+		store.setDefault(P_AUTODEBUG_EXCLUDE_LIST, PreferenceConstants.V_AUTODEBUG_EXCLUDE_LIST);
+		store.setDefault(P_AUTODEBUG_DELAY, PreferenceConstants.V_DELAY_MULTICORE_AUTODEBUG);
+	}
+
 }
